Permissions can only answer for one permission at a time. Screens that need a combination write it out by hand. The user profile, for example, chains two single checks to decide whether medication may be shown, and other screens repeat similar patterns. I want a single call that says whether every permission in a group is granted, and another that says whether at least one is. Both should match names without regard to case, exactly as the single check does. This keeps the rules readable where they are used and keeps one definition of matching.

Today the class holds an array of granted names and offers exactly one question: hasPermission(Permission). It resolves the constant to a name through permissionName and scans the array with equalsIgnoreCase, stopping at the first match. A null input list becomes an empty array, so for such a user every check returns false. That single question works, but callers often need more than one permission at once.

I know of at least one such place. The user profile returns hasPermission(viewMedicationAdvice) && hasPermission(viewMedicationAdministration). Several screens also test a permission and then a second condition in the same expression. Each time a rule grows to three or four permissions, the caller has to spell out a chain of calls. Whether that chain means "all of these" or "any of these" is then only clear from the operators. The class that owns the granted names is the natural place to answer both grouped questions.

I plan two public methods that take varargs of Permission, hasAllPermissions and hasAnyPermission. Varargs fit the call sites best. A caller writes hasAllPermissions(Permission.viewMedicationAdvice, Permission.viewMedicationAdministration) without building a collection, and a caller that already has an array can pass it directly. I considered taking an EnumSet or a List instead. That would force every caller to import and build a collection for what is usually two or three constants, so varargs win.

Both methods are built on hasPermission itself, not on a second copy of the scan. That keeps one definition of what "granted" means: the same permissionName mapping, the same case-insensitive equalsIgnoreCase, and the same handling of a constant with no explicit name, which maps to the empty string. If matching ever changes, the grouped checks follow automatically. I also leave hasPermission untouched, so its documented behaviour stays exactly as it is, including recomputing the name per element scanned. I thought about first resolving all requested names and doing one pass over the granted array. For the handful of names a user carries, that saves nothing worth the duplicated matching logic.

Each method short-circuits. hasAllPermissions returns false at the first permission that is not granted. hasAnyPermission returns true at the first one that is. This mirrors the behaviour of the && and || chains they replace. Any caller that moves to them keeps the same evaluation order and the same result.

The empty argument list needs a clear rule, and I document it in each method's comment. hasAllPermissions() with nothing passed returns true, because no required permission is missing. hasAnyPermission() returns false, because nothing was offered that could match. These are the usual vacuous-truth conventions, and they agree with what a loop of && or || would give when started from true and false respectively. I do not add a special case for a null array passed explicitly. That is not a legitimate way to call a varargs method, and it would fail in the for loop like any other misuse.

A user whose names were null at construction now holds an empty array. Every single check is false for such a user, so hasAnyPermission(anything) is false. hasAllPermissions with at least one argument is also false. Only hasAllPermissions() with no arguments is true, which follows from the rule above and is the same answer an empty chain would give.

Some concrete values. Take granted names {"viewMedicationAdvice"}. Today a caller needs hasPermission(viewMedicationAdvice) && hasPermission(viewMedicationAdministration), which is true && false, so false. With the new lines, hasAllPermissions(viewMedicationAdvice, viewMedicationAdministration) is false, and hasAnyPermission on the same two constants is true. Now take granted names {"VIEWINR", "addNote"}. hasAllPermissions(viewINR, addNote) is true, because matching ignores case. hasAnyPermission(submitINRManually, submitVenousPuncture) is false.

Nothing else in the class has to change. The Parcelable parts write and read only the names array, and the new methods add no state, so the parcel format stays identical. The enum, the constructors and permissionName stay as they are. Existing calls to hasPermission through Patient and UserProfile keep compiling and returning what they return now. Moving those callers to the new methods is a separate, optional step. The header comment of the class currently says it answers whether "a given Permission" is granted. I extend it to mention the grouped checks so the description stays accurate.

A test should pin down the following. All and any agree with the equivalent chained hasPermission calls for mixed granted and missing permissions. Matching stays case-insensitive through both methods. The empty-argument results are true for all and false for any. A Permissions built from a null list returns false from both methods whenever at least one permission is passed. It is also worth checking that a repeated constant, such as hasAllPermissions(viewINR, viewINR), behaves like a single one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the permission names granted to a user and answers whether a given Permission is among
- * them, matching names without regard to case. It implements Parcelable by writing and reading
- * only the name array, so it can be passed between Android components. A null input list is stored
- * as an empty array, so every check on it returns false instead of failing.
+ * Wraps the permission names granted to a user and answers whether a given Permission, or all or
+ * any of several, is among them, matching names without regard to case. It implements Parcelable
+ * by writing and reading only the name array, so it can be passed between Android components. A
+ * null input list is stored as an empty array, so every check on it returns false instead of
+ * failing, except a check for all of no permissions at all, which is true.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -154,6 +155,40 @@
     }
 
     /**
+     * Answers whether every given permission is granted, checking each with hasPermission and
+     * stopping at the first one that is missing. With no permissions given the answer is true,
+     * since none is missing.
+     */
+    public boolean hasAllPermissions(Permission... permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (!hasPermission(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether at least one of the given permissions is granted, checking each with
+     * hasPermission and stopping at the first one that is granted. With no permissions given the
+     * answer is false, since nothing can match.
+     */
+    public boolean hasAnyPermission(Permission... permissions)
+    {
+        for (Permission permission : permissions)
+        {
+            if (hasPermission(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads back exactly the array that writeToParcel wrote, keeping the order of the names.
      */
     protected Permissions(Parcel in)
